The Firebase agent test repeats the same steps over and over. Each provider sign-in is started, its screen answered and its outcome awaited in three separate lines, and this happens four times. Account creation is written out twice, signing out and checking that no user is left is written out twice, and the remote config listener sits inline while the other listeners are fields. This makes the flows harder to read and easy to get subtly wrong. When an account cannot be created, the tests fail later with an unrelated error instead of showing the reason. Each step should be written once, and every existing check must stay.

The test drives the agent through three flows. The first is sign-in with each provider, the second is saving and reading the user's data, and the third is fetching remote config. Every callback writes into the shared `result` reference, and `await` takes the value out. The listeners for sign-in, queries and saves are fields at the top of the class, so each test only starts an operation and then awaits it. The remote config test breaks that pattern. It builds its `RemoteConfigCallBack` inline in the middle of the test body, so its setup code is longer than its checks. I want that listener to be a field alongside `sign`, `query` and `save`, with the same bodies: `onSuccess` stores the map and `onFail` stores the message.

The provider flow has the heaviest repetition. Google and Facebook sign-in are each written the same way, twice per provider. The test calls `FirebaseAgent.signInWithGoogle(activity, sign)` or the Facebook variant, then calls `answer` with a result code and account, then calls `await()`. The three lines always go together, because the sign-in starts a screen, the screen has to be answered, and only then does the callback run. A single helper that takes the provider entry point, the result code and the account can do all three steps and return the outcome. That also removes the chance of someone later forgetting the `answer` call in one copy, which would make `await` spin forever.

For the provider entry point I will use a small nested interface whose one method takes the activity and a `SignListener`. With it, the call sites can pass `FirebaseAgent::signInWithGoogle` and `FirebaseAgent::signInWithFacebook` directly. I considered `BiConsumer` from the standard library. It would need a new import, and the type name says less than an interface named for what it stands for. A provider enum with a switch is another option, but it would repeat the mapping that the method references already express. Keeping the `answer` method as it is means the screen handling stays documented in one place.

Creating an email account happens twice. The first test creates ann and keeps the result as an `Object`. The second test creates dan and casts the result to `String`. In both, a failed creation is silent at that point. The `sign` listener stores "failed: " plus the message. In the first test the next line then dereferences `getCurrentUser().email`, which would probably throw a bare NullPointerException. In the second test the cast succeeds, `uid` holds the failure text, and the test goes on until `writeCurrentUserConfigs` is asserted true and fails without saying why. A helper that creates the account, awaits the uid and asserts that it does not start with "failed: " fixes both cases. Using the uid itself as the assertion message means the agent's own failure text is shown. A real uid comes from `getCurrentUser().uid` and will not carry that prefix, so successful runs behave exactly as before.

Signing out and then asserting that `getCurrentUser()` is null appears twice in the first test. One helper can do both steps. I will also use it in `setUp`, where the agent is currently signed out without any check. The comment there already says every test starts signed out, and with the helper that statement becomes an assertion. I will extend the comment to say that the helper checks no user remains, so the comment stays accurate. The helper's name is `signOut`, which reads naturally at the call sites. It is called unqualified while the agent's method is always qualified with `FirebaseAgent.`, so the two cannot be confused.

Here is how the Google cancel case compares. Today it is three lines, ending in `assertEquals("failed: 12501 12501: sign in cancelled", await())`. Afterwards it is one assertion whose actual value is `signInWith(FirebaseAgent::signInWithGoogle, Activity.RESULT_CANCELED, null)`. The helper still starts the sign-in, still answers with no data as a cancel does, and still awaits the same string, so the check is unchanged. For the ann account, success still yields the uid as before, now typed as a `String`. `assertEquals(ann, await())` compares it with the uid from the second password sign-in exactly as it does today.

Order of operations matters in the provider flow, and the helper keeps it. The listener is passed before the screen is answered, and `await` runs only after `answer`. `await` clears `result` on take, so consecutive calls to the helper cannot see each other's outcomes. Each call also consumes one started activity through `getNextStartedActivityForResult`, as the inline code does now. Both Facebook outcomes keep their original checks: carol must differ from bob, and the cancel must give "failed: cancel" after a sign-out. The wrong-password case stays as it is. It is a single call followed by a prefix check, and it does not fit the helpers.

The second test changes in only one place: `String uid = createUser("dan@example.com", "secret2");`. Everything that follows uses `uid` the same way, including the final map read, which still expects `12L` for `level`. The remote config test becomes `FirebaseAgent.getRemoteCofigs(remote)` followed by the same three value checks, so the comments about string conversion and the fetch-only `bonus_coins` remain true.

Nothing in the agent or its callers is affected. The changes are private to the test class and add no production calls. The method references probably match the agent's signatures, since the current code already passes an `Activity` and a `SignListener` to both provider methods.

The checks end up stricter than before. The new ones are that creation did not fail, and that no user remains after the sign-out in `setUp`. Every existing assertion is kept with the same expected values.

@@ -69,6 +69,18 @@
         @Override
         public void onFailed() {
             result.set("not saved");
+        }
+    };
+
+    private final RemoteConfigCallBack remote = new RemoteConfigCallBack() {
+        @Override
+        public void onSuccess(Map<String, String> values) {
+            result.set(values);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            result.set(msg);
         }
     };
 
@@ -89,8 +101,8 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         DataAgent.initData(activity);
         // Signing out here means every test starts signed out, even if an earlier test left a user
-        // signed in.
-        FirebaseAgent.signOut();
+        // signed in; the helper also checks that no user remains.
+        signOut();
     }
 
     private Object await() {
@@ -107,13 +119,38 @@
         shadowOf(activity).receiveResult(started, resultCode, account == null ? null : new Intent(started).putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 
+    /** a provider's sign-in entry point, such as FirebaseAgent::signInWithGoogle */
+    private interface ProviderSignIn {
+        void start(Activity activity, SignListener listener);
+    }
+
+    /** runs a provider's sign-in to its end: starts it, answers its screen and returns the outcome */
+    private Object signInWith(ProviderSignIn provider, int resultCode, String account) {
+        provider.start(activity, sign);
+        answer(resultCode, account);
+        return await();
+    }
+
+    /** creates an email account, which also signs it in, and returns the new user's uid */
+    private String createUser(String email, String password) {
+        FirebaseAgent.createUserWithEmailAndPassword(email, password, sign);
+        String uid = (String) await();
+        // A failed creation stops here with the agent's message instead of surfacing later.
+        assertFalse(uid, uid.startsWith("failed: "));
+        return uid;
+    }
+
+    /** signs out and checks that no user is left */
+    private void signOut() {
+        FirebaseAgent.signOut();
+        assertNull(FirebaseAgent.getCurrentUser());
+    }
+
     @Test
     public void signsInWithEachProviderAndSignsOut() {
-        FirebaseAgent.createUserWithEmailAndPassword("ann@example.com", "secret1", sign);
-        Object ann = await();
+        String ann = createUser("ann@example.com", "secret1");
         assertEquals("ann@example.com", FirebaseAgent.getCurrentUser().email);
-        FirebaseAgent.signOut();
-        assertNull(FirebaseAgent.getCurrentUser());
+        signOut();
         FirebaseAgent.signInWithEmailAndPassword("ann@example.com", "wrong1", sign);
         assertTrue(String.valueOf(await()).startsWith("failed: The password is invalid"));
         FirebaseAgent.signInWithEmailAndPassword("ann@example.com", "secret1", sign);
@@ -121,24 +158,17 @@
         // created.
         assertEquals(ann, await());
 
-        FirebaseAgent.signInWithGoogle(activity, sign);
-        answer(Activity.RESULT_OK, "bob@gmail.com");
-        Object bob = await();
+        Object bob = signInWith(FirebaseAgent::signInWithGoogle, Activity.RESULT_OK, "bob@gmail.com");
         // Each provider account becomes a separate user.
         assertNotEquals(ann, bob);
-        FirebaseAgent.signInWithGoogle(activity, sign);
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("failed: 12501 12501: sign in cancelled", await());
-
-        FirebaseAgent.signInWithFacebook(activity, sign);
-        answer(Activity.RESULT_OK, "carol.fb");
-        Object carol = await();
+        assertEquals("failed: 12501 12501: sign in cancelled",
+                signInWith(FirebaseAgent::signInWithGoogle, Activity.RESULT_CANCELED, null));
+
+        Object carol = signInWith(FirebaseAgent::signInWithFacebook, Activity.RESULT_OK, "carol.fb");
         assertNotEquals(bob, carol);
-        FirebaseAgent.signOut();
-        assertNull(FirebaseAgent.getCurrentUser());
-        FirebaseAgent.signInWithFacebook(activity, sign);
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals("failed: cancel", await());
+        signOut();
+        assertEquals("failed: cancel",
+                signInWith(FirebaseAgent::signInWithFacebook, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -150,8 +180,7 @@
         assertFalse(FirebaseAgent.writeCurrentUserConfigs(new Progress(), save));
         assertEquals("not saved", await());
 
-        FirebaseAgent.createUserWithEmailAndPassword("dan@example.com", "secret2", sign);
-        String uid = (String) await();
+        String uid = createUser("dan@example.com", "secret2");
         Progress progress = new Progress();
         progress.name = "dan";
         progress.level = 12;
@@ -173,17 +202,7 @@
         defaults.put("welcome_message", "Hello");
         defaults.put("max_lives", 5);
         assertTrue(FirebaseAgent.initRemoteCofigs(defaults));
-        FirebaseAgent.getRemoteCofigs(new RemoteConfigCallBack() {
-            @Override
-            public void onSuccess(Map<String, String> values) {
-                result.set(values);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result.set(msg);
-            }
-        });
+        FirebaseAgent.getRemoteCofigs(remote);
         Map<?, ?> values = (Map<?, ?>) await();
         // The fetched value overrides the default "Hello".
         assertEquals("Welcome back!", values.get("welcome_message"));
